A report stores its next run time but can only hand the raw date back. Anyone who needs to know whether a report is due, whether it runs within a given period, or which of several reports runs first must compare dates themselves and remember that the date can be missing.

Let a report answer these questions itself. A run exactly at the asked moment counts as due; a period includes its start but not its end. Reports with no next run are never due, fall in no period and sort last. Existing accessors and the constructor must keep working unchanged.

The next run time is a plain `Date` field, `NEXT_RUN`, with a getter that returns it and a setter that stores it. That is all the class offers about time. The header comment says as much: a mutable carrier with no behaviour besides accessors and toString. Every question about when a report runs therefore has to be worked out by whoever holds the report.

The awkward part is that the date can be absent. The field has no initial value, so a report built with the empty constructor holds null there until somebody sets it, and the long constructor takes whatever it is given. I know that `ReportManager` builds reports with `new Report()`, so this state does occur in the program. Nothing on the field, the constructor or the getter says what a null means, which leaves each caller to guess and to guard.

I want three answers from the report: is it due at a moment, does it run within a period, and how does it order against other reports by run time. All three depend on the same rule for a missing date, so I start with `hasNextRun`, which is true exactly when `NEXT_RUN` is not null. The other answers go through it, and the meaning of null is then settled in one place.

For the due check I take the moment as a parameter in `isDueAt` and do not read the clock inside. A caller that walks a list of reports can then judge them all against one instant, and a test can use fixed dates. Say `NEXT_RUN` is at 5000 milliseconds. Today a caller gets only that date back and has to choose between `before`, `after` and `compareTo`; a quick `NEXT_RUN.before(moment)` gives false at 5000, although the run time has arrived. With the new method, 4999 gives false, 5000 gives true and 5001 gives true.

For periods I make `runsBetween` include the start and exclude the end. Adjoining periods then never claim the same run twice and never lose one between them. With the run at 5000, the period from 4000 to 5000 gives false and the period from 5000 to 6000 gives true. Had both ends been inclusive, an overview by day would show a midnight run on two days. An empty or reversed period needs no special branch, since no time can satisfy both comparisons.

The ordering could have come from making the class `Comparable`. I decide against that, because it would declare run time to be the natural order of reports, and a list by name or by site is just as reasonable. A natural order that calls two different reports equal because they run at the same time is also a trap in sorted sets. A named comparator constant, `BY_NEXT_RUN`, leaves the choice with the code that sorts.

Reports without a next run go last. Somebody who sorts by run time wants to see what comes up first, and a block of undated reports at the top would hide it. Take three reports with the run times 9000, null and 5000. Sorting them today by calling `compareTo` on the returned dates fails with a NullPointerException as soon as the null is involved. With the comparator the order becomes 5000, 9000, null. Two undated reports compare as equal, so a stable sort keeps them in the order they already had.

The comparator has one detail that is easy to turn round. When at least one date is missing, it returns `Boolean.compare(second.hasNextRun(), first.hasNextRun())`, with the second report as the first argument. If only the first report has a date, that compares false with true and gives a negative number, so the dated report comes first. When both dates exist, I compare their `getTime()` values with `Long.compare`, which avoids the overflow a subtraction could bring. I write it as an anonymous class, because nothing here tells me that the build accepts lambdas.

I also look at how reports leave the program. `ReportsController` works on reports in the web service layer, so they are probably turned into JSON, and a new getter without parameters could show up there as an extra property. For that reason I use `hasNextRun` and not an `is` or `get` form. `isDueAt` takes an argument, so the usual bean conventions do not treat it as a property, and the comparator is static. I still want to check the serializer's configuration, but these names should be safe under common defaults.

One thing stays outside this class. `DBReportManager` sets the next run from a number of milliseconds that it gets from the schedule manager. If that number has a special value for "never", it would arrive here as a real date, probably far in the past, and the report would count as due. Whether such a value exists still has to be checked there. I do not want to interpret particular timestamps in this class, since every non-null date is valid as far as it can tell.

Several comments have to follow. The header sentence about having no behaviour becomes false, so it now says that the class also answers questions about its next run time. The field, the constructor and the getter each gain a remark that null means no next run time is known. The accessor bodies and the constructor signature stay as they are, so present callers compile and get the same values. The arguments of the new methods must not be null, and I state that in their comments: a missing moment is a caller's mistake, unlike a missing run time.

Tests should pin the boundaries: due one millisecond before, exactly at and one after the run time, and a run lying on each end of a period. A report from the empty constructor should be not due, in no period and without a next run, and after `setNEXT_RUN` it should answer from the new date, since nothing is cached. For the ordering, a mixed list with two undated reports covers both the last position and the tie.

@@ -1,16 +1,34 @@
 /*
  * Describes a report definition: its site, name, description, linked schedule and notification
  * (each as an id and a name), a type, the next run time and a list of items. It is a mutable
- * carrier with no behaviour besides accessors and toString. The item list starts empty and is
+ * carrier. Besides accessors and toString it only answers questions about its next run time:
+ * whether one is known, whether it is due, whether it falls in a period, and how reports are
+ * ordered by it. The item list starts empty and is
  * handed out and replaced by reference.
  */
 package com.dornerel.backbox.business.objects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Report {
+    /**
+     * Orders reports by next run time, earliest first. Reports without a next run time come last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<Report> BY_NEXT_RUN = new Comparator<Report>() {
+        @Override
+        public int compare(Report first, Report second) {
+            if (!first.hasNextRun() || !second.hasNextRun()) {
+                // Arguments are swapped so that the report with a next run time sorts first.
+                return Boolean.compare(second.hasNextRun(), first.hasNextRun());
+            }
+            return Long.compare(first.NEXT_RUN.getTime(), second.NEXT_RUN.getTime());
+        }
+    };
+
     private int ID;
     private int SITE_ID;
     private String NAME;
@@ -20,6 +38,9 @@
     private int NOTIFICATION_ID;
     private String NOTIFICATION_NAME;
     private String TYPE;
+    /**
+     * Null as long as no next run time is known.
+     */
     private Date NEXT_RUN;
     private String SITE_NAME;
     /**
@@ -34,7 +55,7 @@
     /**
      * Parameter order is ID, NAME, SITE_ID, SITE_NAME and then the rest, which differs from the
      * field declaration order. Callers must follow this signature. The item list is not touched
-     * here.
+     * here. NEXT_RUN may be null, which means that no next run time is known.
      */
     public Report(int ID, String NAME, int SITE_ID, String SITE_NAME, String DESCRIPTION, int SCHEDULE_ID, String SCHEDULE_NAME, int NOTIFICATION_ID, String NOTIFICATION_NAME, String TYPE, Date NEXT_RUN) {
         this.ID = ID;
@@ -114,12 +135,44 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Returns null when no next run time is known; see hasNextRun.
+     */
     public Date getNEXT_RUN() {
         return NEXT_RUN;
     }
 
     public void setNEXT_RUN(Date NEXT_RUN) {
         this.NEXT_RUN = NEXT_RUN;
+    }
+
+    /**
+     * Tells whether a next run time is known for this report.
+     */
+    public boolean hasNextRun() {
+        return NEXT_RUN != null;
+    }
+
+    /**
+     * Tells whether the next run time has been reached at the given moment. A run exactly at that
+     * moment counts as due. A report without a next run time is never due. The moment must not be
+     * null.
+     */
+    public boolean isDueAt(Date moment) {
+        return hasNextRun() && NEXT_RUN.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the next run time lies in the given period. The start belongs to the period and
+     * the end does not, so adjoining periods never share a run. A report without a next run time is
+     * in no period. Neither argument may be null.
+     */
+    public boolean runsBetween(Date from, Date to) {
+        if (!hasNextRun()) {
+            return false;
+        }
+        long nextRun = NEXT_RUN.getTime();
+        return nextRun >= from.getTime() && nextRun < to.getTime();
     }
 
     public int getSITE_ID() {
